The only ready-made query for services returns every row. Anyone who needs the services of one line, of one class, of a line and class together, or of a given type has to load the whole table and filter it by hand. Services with no type are easy to mishandle that way.

We want ready-made selections for each of those cases, plus one for services without a type, always in ascending service code order. Type text should match regardless of upper or lower case, and a service already in memory should answer the same type question. The existing query must stay as it is.

The entity declares a single named query, Servico.findAll, with the text SELECT o FROM Servico o. It has no condition and no order. Yet each row carries three things people naturally select by: a required linha, a required classe and a free tipoServico text. So any narrower question either pulls the whole table or needs its own query string somewhere else. The service layer already looks a service up by origin and destination, date and code through servicoDAO, but that is a different question from which services belong to a line.

The cause is simply that the mapping knows the associations while its queries ignore them. Named queries are how this class already publishes its lookups, so I add more of them next to findAll. I prefer that to static helpers taking an EntityManager, because those would put data access into the entity while a DAO probably already does that work. Callers then keep using createNamedQuery as they would for findAll.

I considered one query with optional conditions, something like a parameter that is either null or equal to the association. It looks compact, but binding a null entity parameter behaves differently between providers and databases, and the resulting condition is harder to read. Separate queries for linha, for classe and for both together are plain equality on mapped associations, and each one states exactly which parameters it needs.

The type is the delicate part. The column is free text, so the same type may well be typed as "Executivo" in one row and "EXECUTIVO" in another. I compare UPPER on both sides so that case does not matter. I do not trim: surrounding blanks still count as part of the text, and I would rather not widen the rule further without knowing the data. UPPER on a column can keep the database from using a plain index, which I accept because a table of services is probably small.

A null type needs its own query. In JPQL an equality with null is never true, so a row whose tipoServico is null can never come out of the query by type, whatever is passed. The separate query uses IS NULL and takes no parameter. The comment on the constant for the query by type says its parameter must not be null, because passing null there cannot mean "without a type". No such counterpart is needed for linha or classe, since both joins are declared optional = false, and the comment on them will say so.

Take three rows: code 3 with type "Executivo", code 5 with type null and code 8 with type "EXECUTIVO". Today findAll gives all three in no declared order, and the caller has to compare the texts and handle the null. With the new query by type and the parameter "executivo", the result is codes 3 and 8, in that order. The query for services without a type gives only code 5. findAll still gives all three, again with no declared order.

Some callers will already hold a Servico, for instance one reached through another entity, and should not need a database trip to ask about its type. isDoTipoServico answers with the same rule: "executivo" against a stored "Executivo" is true, "executivo" against a null type is false, and a null argument is true only when tipoServico is null. Calling equalsIgnoreCase on the argument makes the null field safe, since that method returns false for null. It takes an argument on purpose, so nothing that reads bean properties picks it up as a new one.

The two rules could part ways for unusual characters, because the database applies its own upper-casing under its own locale while Java compares character by character. For ordinary type names, accented ones included, they should agree, though that depends on the database's settings and deserves a check with an accented value.

Misspelled query or parameter names only fail at run time, so I publish both as constants on Servico. The annotation sits outside the class body, so it has to refer to them as Servico.FIND_BY_LINHA and so on, which is legal because they are compile-time constants. Static fields are not persisted, and serialVersionUID is fixed at 1L, so neither the mapping nor the serialized form changes. The findAll entry keeps its literal name and text, so whoever uses it gets what they get today.

Named query names share one space across the persistence unit, so it remains to be checked that no other mapping already uses one of the new names. The Servico prefix makes a clash unlikely. Providers commonly parse named queries when the factory is created, so an error in any of these strings would probably surface at startup rather than on first use, which is welcome.

A test should create the factory and run each query through its constants, which also pins the parameter constants to the names inside the query strings. It should store services across two lines and two classes and check that the combined query returns only the intersection, with codes ascending. For types it should cover differing case, a null type and a text with a trailing blank that must not match. A small unit test on isDoTipoServico with null on either side, and on both, completes the picture.

@@ -2,7 +2,8 @@
  * Maps fd_servico rows to Servico objects, each tied to a required Linha and a required Classe
  * through their code columns and carrying a free tipo_servico text. The key codigoServico is
  * generated from a sequence and is the only field used by equals and hashCode. TrechoServico
- * points at these rows through codigo_servico.
+ * points at these rows through codigo_servico. Besides findAll, named queries select the rows of
+ * a Linha, of a Classe, of both together, of a given tipo_servico and those without one.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -23,10 +24,44 @@
 
 @Entity
 @Table(name = "fd_servico")
-@NamedQueries({@NamedQuery(name = "Servico.findAll", query = "SELECT o FROM Servico o")})
+// findAll declares no order; every other query returns its rows by ascending codigoServico. The
+// names of those queries and of their parameters are constants of the class.
+@NamedQueries({
+    @NamedQuery(name = "Servico.findAll", query = "SELECT o FROM Servico o"),
+    @NamedQuery(name = Servico.FIND_BY_LINHA,
+        query = "SELECT o FROM Servico o WHERE o.linha = :linha ORDER BY o.codigoServico"),
+    @NamedQuery(name = Servico.FIND_BY_CLASSE,
+        query = "SELECT o FROM Servico o WHERE o.classe = :classe ORDER BY o.codigoServico"),
+    @NamedQuery(name = Servico.FIND_BY_LINHA_AND_CLASSE,
+        query = "SELECT o FROM Servico o WHERE o.linha = :linha AND o.classe = :classe "
+            + "ORDER BY o.codigoServico"),
+    @NamedQuery(name = Servico.FIND_BY_TIPO_SERVICO,
+        query = "SELECT o FROM Servico o WHERE UPPER(o.tipoServico) = UPPER(:tipoServico) "
+            + "ORDER BY o.codigoServico"),
+    @NamedQuery(name = Servico.FIND_WITHOUT_TIPO_SERVICO,
+        query = "SELECT o FROM Servico o WHERE o.tipoServico IS NULL ORDER BY o.codigoServico")
+})
 
 public class Servico implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query names, to be passed to EntityManager.createNamedQuery.
+    // Takes PARAM_LINHA.
+    public static final String FIND_BY_LINHA = "Servico.findByLinha";
+    // Takes PARAM_CLASSE.
+    public static final String FIND_BY_CLASSE = "Servico.findByClasse";
+    // Takes PARAM_LINHA and PARAM_CLASSE; a row has to match both.
+    public static final String FIND_BY_LINHA_AND_CLASSE = "Servico.findByLinhaAndClasse";
+    // Takes PARAM_TIPO_SERVICO, which must not be null; upper and lower case count as equal.
+    public static final String FIND_BY_TIPO_SERVICO = "Servico.findByTipoServico";
+    // Takes no parameter.
+    public static final String FIND_WITHOUT_TIPO_SERVICO = "Servico.findWithoutTipoServico";
+
+    // Parameter names, as written in the queries: a Linha, a Classe and a String.
+    public static final String PARAM_LINHA = "linha";
+    public static final String PARAM_CLASSE = "classe";
+    public static final String PARAM_TIPO_SERVICO = "tipoServico";
+
     // One key per insert comes from fd_servico_seq, as allocationSize is 1; the column is
     // codigo_servico, which TrechoServico's join references.
     @Id
@@ -36,11 +71,12 @@
     @Column(name = "codigo_servico")    
     
     private Integer codigoServico;
-    // With no optional flag, tipoServico may be null.
+    // With no optional flag, tipoServico may be null. Such a row never equals a text in a query,
+    // so FIND_BY_TIPO_SERVICO leaves it out and only FIND_WITHOUT_TIPO_SERVICO selects it.
     @Column(name = "tipo_servico")
     private String tipoServico;
     // Optional false on both joins means a Servico is declared to need both a Linha and a Classe
-    // before it is stored.
+    // before it is stored. So, unlike for tipoServico, there is no query for rows that lack one.
     @JoinColumn(name = "codigo_linha", referencedColumnName = "codigo_linha")
     @ManyToOne(optional = false)
     private Linha linha;
@@ -64,6 +100,16 @@
         this.tipoServico = tipoServico;
     }
     
+    // Tells whether this Servico is of the given type, by the same rule as the named queries: a
+    // text matches without regard to case but with its blanks, and null matches only a Servico
+    // that has no type.
+    public boolean isDoTipoServico(String tipo) {
+        if (tipo == null) {
+            return tipoServico == null;
+        }
+        return tipo.equalsIgnoreCase(tipoServico);
+    }
+
     public Classe getClasse() {
         return classe;
     }
